When the product carousel is given a new list while a shopper is already looking at it, everything is thrown away: every page is rebuilt and the pager jumps back to the first product, even if the product in view is still in the list. A refreshed list should leave the shopper on the product they were viewing, wherever it now sits. Pages already built for products that remain should be kept, but show the new data, and taps should report the new position. If the product in view is gone, start again at the first page, as today.

The present configureWithProductDetailList copies the products into an immutable list, constructs a MultiProductDetailsCarouselPagerAdapter and hands it to mViewPager.setAdapter. It does this on every call, and its own comment says that all pages are recreated. The first call needs exactly that. A later call, made while somebody is browsing, pays the same price for no good reason.

The cost has two parts. Replacing the adapter makes a ViewPager destroy the pages it holds and go back to position 0, so the shopper loses their place. Each page near the first one is then built again through createMultiProductsCarouselItemViewHolderBase, even where the same product was already on screen. The cause is that the adapter cannot accept new contents: its product list is final, and nothing remembers which product or position a built page stands for.

Take three products A, B and C with the shopper on B at position 1, and a refreshed list of D, A, B, C. Today a fresh adapter goes in, the pager returns to position 0, and the shopper finds D in front of them. I want B to stay in view at position 2, A to move to 1 and C to 3, with only D built from scratch.

PagerAdapter already has the mechanism for this. After notifyDataSetChanged, the pager asks getItemPosition about each page it holds, moves the pages that report a new index, and destroys those that answer POSITION_NONE. If the page it is on reports a new index, it makes that index current. So I keep the installed adapter, teach it to take a new list, and override getItemPosition to answer from a record of the live pages.

A smaller remedy would be to keep replacing the adapter and then call setCurrentItem with the index of the old product. That restores the place, but still tears down and rebuilds every page around it, and the shopper probably sees the carousel blank and refill. Since the adapter has to match products between the lists anyway, keeping the pages is worth the extra bookkeeping.

The record needs three things per page: the item holder, the product and the position. Today the holder is dropped once instantiateItem returns, so I keep it in a small CarouselPage object. I store these in a map keyed by the root view instead of making CarouselPage the page object. That way instantiateItem still returns the view itself, and isViewFromObject keeps its identity check. destroyItem only has to forget the entry as well as remove the view, so the map never outlives the pages it describes.

Keeping a page must not mean keeping stale data. A product may compare equal and still carry a changed price, or the very same object may have been altered by its owner. So each kept page is configured again with the entry from the new list and its new index. This also matters for taps: the delegate callbacks, which RSCompViewHolder implements, receive a position, and a page that moved from 1 to 2 must not go on reporting 1. The assumption is that configureWithProductDetails can be called more than once on one holder. Its name suggests plain setters, but I have to check that the implementations do not append views or stack listeners.

Matching uses equals on the product. If the product class defines no equality of its own, only identical instances match. A list of newly parsed objects then finds no match for the page in view, and the carousel behaves as it does today. That is a safe floor, though it limits the benefit, so the product class should be checked for equality before relying on this for lists fetched again. I would not invent a comparison on some identifier here, because nothing in this code tells me which property identifies a product.

Lists can contain the same product twice, and two pages must never report the same index. Each page therefore claims its new position in a boolean array, preferring its own index if the equal product still sits there and otherwise taking the first free match. The page in view claims first. Suppose the old list is B, A, A with the shopper on the second A, and the new list is A, B. If the first A claimed ahead of it, the page in view would be left without a place. Claiming first, it gets 0, the other A page reports POSITION_NONE, and B moves to 1.

When the product in view is absent from the new list there is nothing to hold on to. With A, B, C, the shopper on B and a new list of A, C, the current page finds no match. The adapter then refuses the update before touching any state, and the caller installs a fresh one. The shopper lands on A at position 0, just as under the present code. I prefer this to letting the pager stay at the same index, which would put C in view without anybody having chosen it.

The same refusal covers a second call that arrives before the pager has built any pages. No live page exists at the current position, so a new adapter is installed. That is right, because nobody has seen a product yet, and following whatever happened to be first in the older list would be a surprise.

mViewPager is a public field, so other code could install its own adapter on it. I keep a reference to the adapter this object installed last and update it only if getAdapter still returns that same object. In any other case setAdapter runs as it does now. The visibility handling and the argument check on an empty list stay where they are, ahead of all this.

One declared detail changes: mCarouselProductDetails on the adapter can no longer be final, because the list is swapped in place. It keeps its name, type and visibility, so code that reads it still compiles. The immutable copy made on each call also remains, so a caller changing its own list afterwards does not affect the pages. Several comments describe the fresh adapter per call and the unstored holder, and those have to be rewritten along with the behaviour.

A test should lay out the pager with A, B, C, move to B, configure with D, A, B, C, and check that the current item is 2, that B's root view is the same instance as before, and that its holder was last configured with position 2. Further cases should cover the product in view being removed, which must give position 0 and a different adapter, the duplicate list above, and two calls before layout. I would also check that a kept page receives the object from the new list and not the old one.

@@ -1,10 +1,13 @@
 /*
  * Drives the horizontal product pager: the constructor styles the NestedViewPager found in the
- * given container, and configureWithProductDetailList copies the products into an immutable list
- * and installs a fresh pager adapter. For each page the adapter asks the item factory for a new
- * item holder, passing this holder as the item delegate. It then configures that holder with the
- * product and its index and adds its root view to the pager. Item holders reach mDelegate through
- * this object, so taps on a page end at the outer Delegate with the product and position.
+ * given container, and configureWithProductDetailList copies the products into an immutable list.
+ * The first list installs a pager adapter. A later list is handed to that adapter as long as the
+ * product in view is still part of it, so the pager stays on that product and built pages are
+ * kept; otherwise a fresh adapter starts again at the first page. For each new page the adapter
+ * asks the item factory for a new item holder, passing this holder as the item delegate. It then
+ * configures that holder with the product and its index and adds its root view to the pager. Item
+ * holders reach mDelegate through this object, so taps on a page end at the outer Delegate with
+ * the product and position.
  */
 package com.amazon.aa.core.product.view;
 
@@ -21,7 +24,9 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Represents a view that shows multiple products in a horizontal scroll bar
@@ -45,6 +50,11 @@
      * Handed to each new adapter, which calls it once per instantiated page.
      */
     public final MultiProductsCarouselItemViewFactory mMultiProductsCarouselItemViewFactory;
+
+    /**
+     * The adapter this object installed last, or null before the first configuration.
+     */
+    private MultiProductDetailsCarouselPagerAdapter mPagerAdapter;
 
     /**
      * {@link MultiProductsCarouselViewHolder} Constructor
@@ -125,6 +135,11 @@
 
     /**
      * Configure Multi product carousel view with list of AmazonProductDetails.
+     *
+     * When the carousel already shows products and the one in view is equal to an entry of the new
+     * list, the carousel stays on that product at its new position. Pages built for products that
+     * remain are kept and configured again with the new details. In every other case the carousel
+     * is rebuilt and starts at the first product.
      *
      * @param amazonProductDetailList List of AmazonProductDetails.
      */
@@ -143,29 +158,53 @@
             mViewPager.setVisibility(View.GONE);
         } else {
             mViewPager.setVisibility(View.VISIBLE);
-            // Each call builds a new adapter and replaces the old one, so all pages are recreated.
-            MultiProductDetailsCarouselPagerAdapter multiProductDetailsCarouselPagerAdapter = new
-                    MultiProductDetailsCarouselPagerAdapter(carouselProductDetailList,
-                    mMultiProductsCarouselItemViewFactory,
-                    this);
-            mViewPager.setAdapter(multiProductDetailsCarouselPagerAdapter);
+            // A new adapter recreates all pages and returns to the first one, so it is installed
+            // only when the current adapter cannot take over the new list.
+            if (!updateInstalledAdapter(carouselProductDetailList)) {
+                mPagerAdapter = new MultiProductDetailsCarouselPagerAdapter(
+                        carouselProductDetailList,
+                        mMultiProductsCarouselItemViewFactory,
+                        this);
+                mViewPager.setAdapter(mPagerAdapter);
+            }
         }
     }
 
     /**
-     * Pager adapter whose page object is the item's root view itself; isViewFromObject and
-     * destroyItem both depend on that identity.
+     * Tries to show the new products through the adapter that is already installed.
+     *
+     * @param carouselProductDetailList The products to show.
+     * @return true if the installed adapter took the list, false if a new adapter is needed.
+     */
+    private boolean updateInstalledAdapter(@NonNull List<Object> carouselProductDetailList) {
+        // mViewPager is public, so the adapter it holds now may not be the one installed here.
+        if (mPagerAdapter == null || mViewPager.getAdapter() != mPagerAdapter) {
+            return false;
+        }
+
+        return mPagerAdapter.updateProductDetails(carouselProductDetailList,
+                mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Pager adapter whose page object is the item's root view itself; isViewFromObject,
+     * destroyItem and the lookup of live pages all depend on that identity.
      */
     public static class MultiProductDetailsCarouselPagerAdapter extends PagerAdapter {
 
         @NonNull
-        public final List<Object> mCarouselProductDetails;
+        public List<Object> mCarouselProductDetails;
 
         @NonNull
         public final MultiProductsCarouselItemViewFactory mMultiProductsCarouselItemViewFactory;
 
         @NonNull
         public final MultiProductsCarouselViewHolder mMultiProductsCarouselViewHolder;
+
+        /**
+         * The pages currently held by the pager, keyed by their root view.
+         */
+        private final Map<View, CarouselPage> mLivePages = new LinkedHashMap<>();
 
         public MultiProductDetailsCarouselPagerAdapter(
                 @NonNull List<Object> carouselProductDetails,
@@ -195,6 +234,7 @@
             // The cast holds because instantiateItem returns the item's root view as the page
             // object.
             container.removeView((View) object);
+            mLivePages.remove(object);
         }
 
         @Override
@@ -210,8 +250,8 @@
             // RuntimeException before a view is added.
             Object carouselProductDetails = mCarouselProductDetails.get(position);
             if (carouselProductDetails instanceof AmazonProductDetails) {
-                // A new item holder is built on every instantiation and is not stored; only its
-                // view is kept by the pager.
+                // A new item holder is built on every instantiation. It is remembered below until
+                // the page is destroyed, so that a later product list can configure it again.
                 multiProductsCarouselItemViewHolderBase = mMultiProductsCarouselItemViewFactory
                         .createMultiProductsCarouselItemViewHolderBase(container,
                                 mMultiProductsCarouselViewHolder);
@@ -222,11 +262,14 @@
                         "Could now instantiate CarouselItem with unsupported Object in MultiProductsCarouselViewHolder");
             }
 
-            // The same getView() root is added and returned, so the pager's page key is the very
-            // view in the container.
-            container.addView(multiProductsCarouselItemViewHolderBase.getView());
-
-            return multiProductsCarouselItemViewHolderBase.getView();
+            // The same getView() root is added, remembered and returned, so the pager's page key is
+            // the very view in the container.
+            View pageView = multiProductsCarouselItemViewHolderBase.getView();
+            container.addView(pageView);
+            mLivePages.put(pageView, new CarouselPage(multiProductsCarouselItemViewHolderBase,
+                    (AmazonProductDetails) carouselProductDetails, position));
+
+            return pageView;
         }
 
         @Override
@@ -234,6 +277,119 @@
             // Identity check matches the view returned by instantiateItem.
             return view == object;
         }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // The pager asks this for each page it holds after notifyDataSetChanged, and destroys
+            // the pages that answer POSITION_NONE.
+            CarouselPage page = mLivePages.get(object);
+            return page == null ? POSITION_NONE : page.mPosition;
+        }
+
+        /**
+         * Replaces the products while keeping the live pages whose product is still present.
+         *
+         * @param carouselProductDetails The new products.
+         * @param currentPosition        The position the pager is on now.
+         * @return false, with nothing changed, if there is no live page at the current position or
+         * its product is not among the new ones; true otherwise.
+         */
+        private boolean updateProductDetails(@NonNull List<Object> carouselProductDetails,
+                int currentPosition) {
+            CarouselPage currentPage = findLivePage(currentPosition);
+            if (currentPage == null) {
+                return false;
+            }
+
+            // The page in view claims its position first, so that another page with an equal
+            // product cannot take the only match away from it.
+            boolean[] claimedPositions = new boolean[carouselProductDetails.size()];
+            int newCurrentPosition =
+                    claimPosition(currentPage, carouselProductDetails, claimedPositions);
+            if (newCurrentPosition == POSITION_NONE) {
+                return false;
+            }
+
+            mCarouselProductDetails = carouselProductDetails;
+            movePage(currentPage, newCurrentPosition);
+            for (CarouselPage page : mLivePages.values()) {
+                if (page != currentPage) {
+                    movePage(page, claimPosition(page, carouselProductDetails, claimedPositions));
+                }
+            }
+
+            // The pager reads the new positions through getItemPosition and follows the page in
+            // view to its new place.
+            notifyDataSetChanged();
+            return true;
+        }
+
+        private CarouselPage findLivePage(int position) {
+            for (CarouselPage page : mLivePages.values()) {
+                if (page.mPosition == position) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds a free position whose product equals the one of the page and marks it as taken.
+         * The position the page already has is preferred over any other match.
+         */
+        private static int claimPosition(CarouselPage page, List<Object> carouselProductDetails,
+                boolean[] claimedPositions) {
+            int newPosition = POSITION_NONE;
+            for (int i = 0; i < claimedPositions.length; i++) {
+                if (claimedPositions[i]
+                        || !page.mProductDetails.equals(carouselProductDetails.get(i))) {
+                    continue;
+                }
+                if (newPosition == POSITION_NONE || i == page.mPosition) {
+                    newPosition = i;
+                }
+            }
+            if (newPosition != POSITION_NONE) {
+                claimedPositions[newPosition] = true;
+            }
+            return newPosition;
+        }
+
+        /**
+         * Gives the page its new position. A page that stays is configured again, because an equal
+         * product may carry newer details and taps have to report the new position.
+         */
+        private void movePage(CarouselPage page, int newPosition) {
+            page.mPosition = newPosition;
+            if (newPosition != POSITION_NONE) {
+                page.mProductDetails =
+                        (AmazonProductDetails) mCarouselProductDetails.get(newPosition);
+                page.mItemViewHolder.configureWithProductDetails(page.mProductDetails,
+                        newPosition);
+            }
+        }
+
+        /**
+         * What the adapter remembers about a page for as long as the pager holds it.
+         */
+        private static class CarouselPage {
+
+            final MultiProductsCarouselItemViewHolderBase mItemViewHolder;
+
+            AmazonProductDetails mProductDetails;
+
+            /**
+             * Index in the product list, or POSITION_NONE once the product is gone.
+             */
+            int mPosition;
+
+            CarouselPage(MultiProductsCarouselItemViewHolderBase itemViewHolder,
+                    AmazonProductDetails productDetails, int position) {
+                mItemViewHolder = itemViewHolder;
+                mProductDetails = productDetails;
+                mPosition = position;
+            }
+        }
     }
 
     /**
